In landscape, the leaderboard cannot be followed with a screen reader. For ranks 1 to 3 the number is hidden and only a picture is put in its place, so the rank of the best players is never announced. The remaining columns are read as bare numbers, with nothing to tell combat power from level or VIP level. Every row should announce its rank, as "Hạng" plus the number, in both orientations. Landscape values should be announced with the labels portrait already uses. What is drawn on screen must stay exactly as it is.

The fault sits in the landscape handling of the rank. For ranks 1, 2 and 3 the `when` sets `txtHang` to `GONE`, makes `rlIvHang` visible and gives `ivHang` a drawable as its background. A view that is `GONE` drops out of what a screen reader walks through, and a background drawable carries no text. The one piece of information a leaderboard exists to give is therefore lost for exactly the three rows people care about most.

The same branch does better from rank 4 on, because the `else` arm writes the number into `txtHang`. So somebody listening to the list probably hears nothing for the first three ranks and then a plain "4". The medal pictures are a perfectly good replacement for the number to the eye, but nothing in these lines offers a replacement to the ear.

The second half of the problem is in the value columns. Landscape writes the formatted combat power, the level and the VIP level without any label. By eye, their place in the row probably makes them clear. Read aloud, they are three numbers in a row. Portrait does not suffer from this, since there the visible text itself begins with "LC: ", "Cấp " or "VIP ".

Take a landscape row with rank 2, level 80, VIP level 5 and a combat power that formats to something like 1,234,567. Today `txtHang` is gone, `ivHang` shows its picture with no description set here, and the three fields offer "1,234,567", "80" and "5". With the new lines `ivHang` is described as "Hạng 2", and the fields are described as "LC: 1,234,567", "Cấp 80" and "VIP 5". The drawn text of those fields is still the bare values.

A landscape row with rank 4 takes the other path. It keeps showing "4" in `txtHang`, and the description "Hạng 4" now goes with it. I want that one labelled too, because a lone number followed by three labelled ones would be the odd one out, and because a listener moving from third to fourth place should hear the same form of words.

`contentDescription` is the right tool because it changes what is announced and leaves what is drawn alone. The alternative that the portrait branch suggests is to put the prefixes into the landscape text as well. That would alter the look of every landscape row, and probably repeat column headings that stand above the list. Keeping the number visible beside the picture would likewise redesign the row to solve a problem that is not visual.

I set the rank description on `txtHang` once, straight after `rank` is read, so it holds for both orientations and does not depend on a branch remembering it. For portrait this means the number is announced as "Hạng" plus the number instead of just the number. That is a small audible change there, and I think it is a welcome one, since the rank is the only unlabelled number in a portrait row.

For the picture I do not want to write the description three times next to three copies of the same visibility code. A fourth picture added later could easily forget it. A small private function that hides the number, shows the container, sets the background and sets the description makes the picture and its description inseparable. The `when` then only says which drawable belongs to which rank, and the three drawables keep their present ranks.

I describe `ivHang` only when its picture is really in use. Describing it for every row would be simpler, but these lines never set `rlIvHang` to hidden for the other ranks. They rely on the layout for that, and if some variant of the layout leaves it showing, the rank would be announced twice. Setting it inside the picture function avoids that question altogether.

The labelled strings exist today only as expressions inside the portrait branch. I build them once before the orientation check, as `powerLabel`, `levelLabel` and `vipLabel`. Portrait shows them and landscape uses them as descriptions, so the two cannot drift apart. The formatted combat power gets its own local, since landscape needs it bare and labelled in the same row. "Hạng " is an inline literal for the same reason the other prefixes are: moving one of four strings into resources would be a separate matter.

The portrait swap has to survive untouched. With `displayMode` equal to 1, combat power goes to `txtLucChien` and level to `txtCap`; any other value swaps them. `RankingFragment` passes its `currentTab` here, so both arms are probably in daily use. For level 80 and mode 0, `txtLucChien` reads "Cấp 80" before and after. Portrait fields need no description of their own, because their text is already what should be announced. Landscape ignores the mode, so each description there goes with a fixed field.

Each call inflates a new row from `item_bxh`, so a description set for one row cannot leak into another. I do not need to clear `ivHang` for ranks outside the top three, nor reset the landscape descriptions in portrait. If the layout file already carries a fixed description for the image, it could not tell first place from third anyway, and the new value simply replaces it. That is worth a glance in the layout. I leave `txtMaychu` and `txtName` alone, as a server name and a player name are already words.

A test should build rows in landscape for ranks 1, 2, 3 and 4. It should check that the first three hide `txtHang` and describe `ivHang` with the right rank, and that the fourth shows "4" and describes `txtHang` as "Hạng 4". It should also check that the landscape fields keep their bare text while their descriptions carry the prefixes. In portrait, it should pin the field texts for mode 1 and for one other mode, so that sharing the labels cannot disturb the swap. Listening to one pass through the list with TalkBack is the remaining check, mainly for the order in which the fields are read.

@@ -4,6 +4,8 @@
  * its list position. Layout depends on the orientation read from the context, which must be an
  * Activity. Landscape shows images for ranks 1 to 3 and bare values. Portrait enlarges the top
  * three numbers and adds text prefixes, with displayMode choosing which field shows combat power.
+ * Screen readers get the rank as "Hạng n" in both orientations, and landscape's bare values are
+ * described with the same prefixes that portrait shows.
  */
 package com.brileren.internal
 
@@ -42,6 +44,24 @@
         return 0
     }
 
+    /**
+     * Shows the drawable imageId in place of the rank number. The picture is only a background and
+     * carries no text, so rankLabel becomes its description; with the number gone, a screen reader
+     * would otherwise have no rank to announce for the row.
+     */
+    private fun showRankImage(
+        txtHang: TextView,
+        rlIvHang: RelativeLayout,
+        ivHang: ImageView,
+        imageId: Int,
+        rankLabel: String
+    ) {
+        txtHang.visibility = View.GONE
+        rlIvHang.visibility = View.VISIBLE
+        ivHang.background = context.resources.getDrawable(imageId)
+        ivHang.contentDescription = rankLabel
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +81,10 @@
 
 
         val rank: Int = items[position].rank()
+        // Announced instead of the bare number, e.g. "Hạng 4" while the row shows 4.
+        val rankLabel: String = "Hạng " + rank
+        txtHang.contentDescription = rankLabel
+
         // Even ranks get color_bxh_2 and odd ranks color_bxh_1, e.g. rank 4 uses color_bxh_2 and
         // rank 5 uses color_bxh_1.
         if (rank % 2 == 0) {
@@ -73,21 +97,9 @@
         // Every other rank shows its number.
         if (SdkUtils.getOrientation(context as Activity) == Configuration.ORIENTATION_LANDSCAPE) {
             when (rank) {
-                1 -> {
-                    txtHang.visibility = View.GONE
-                    rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = context.resources.getDrawable(R.drawable.untitled_1_03)
-                }
-                2 -> {
-                    txtHang.visibility = View.GONE
-                    rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = context.resources.getDrawable(R.drawable.untitled_1_07)
-                }
-                3 -> {
-                    txtHang.visibility = View.GONE
-                    rlIvHang.visibility = View.VISIBLE
-                    ivHang.background = context.resources.getDrawable(R.drawable.untitled_1_05)
-                }
+                1 -> showRankImage(txtHang, rlIvHang, ivHang, R.drawable.untitled_1_03, rankLabel)
+                2 -> showRankImage(txtHang, rlIvHang, ivHang, R.drawable.untitled_1_07, rankLabel)
+                3 -> showRankImage(txtHang, rlIvHang, ivHang, R.drawable.untitled_1_05, rankLabel)
                 else -> txtHang.text = "" + rank
             }
         } else {
@@ -103,12 +115,22 @@
         txtMaychu.text = items[position].serverName()
         txtName.text = items[position].playerName()
 
-        // Landscape shows bare values; portrait adds the VIP icon and the "LC: ", "Cấp " and "VIP
-        // " prefixes.
+        // Portrait shows these labels as text; landscape only has them announced.
+        val combatPower = SdkUtils.formatThousands(items[position].combatPower())
+        val powerLabel: String = "LC: " + combatPower
+        val levelLabel: String = "Cấp " + items[position].level()
+        val vipLabel: String = "VIP " + items[position].vipLevel()
+
+        // Landscape shows bare values and keeps the labels as descriptions, since numbers read
+        // aloud one after another cannot be told apart. Portrait adds the VIP icon and shows the
+        // labels themselves.
         if (SdkUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            txtLucChien.text = SdkUtils.formatThousands(items[position].combatPower())
+            txtLucChien.text = combatPower
+            txtLucChien.contentDescription = powerLabel
             txtCap.text = "" + items[position].level()
+            txtCap.contentDescription = levelLabel
             vip.text = "" + items[position].vipLevel()
+            vip.contentDescription = vipLabel
 
         } else {
             // Looked up only in portrait, where the VIP icon is set.
@@ -118,13 +140,13 @@
             // Mode 1 puts combat power in txtLucChien and level in txtCap; any other value swaps
             // them, e.g. mode 0 shows level in txtLucChien.
             if (displayMode == 1) {
-                txtLucChien.text = "LC: " + SdkUtils.formatThousands(items[position].combatPower())
-                txtCap.text = "Cấp " + items[position].level()
+                txtLucChien.text = powerLabel
+                txtCap.text = levelLabel
             } else {
-                txtLucChien.text = "Cấp " + items[position].level()
-                txtCap.text = "LC: " + SdkUtils.formatThousands(items[position].combatPower())
+                txtLucChien.text = levelLabel
+                txtCap.text = powerLabel
             }
-            vip.text = "VIP " + items[position].vipLevel()
+            vip.text = vipLabel
         }
         return view
     }
